In a simul, the only help in getting to a board that waits for me is the auto-next checkbox. With it off, or when I want to look at a different waiting board first, I have to scan the tab colors and click the right tab myself, which is slow with many opponents. Please show how many boards are currently waiting for me, and let me go to the next or previous waiting board at any time, by mouse and with Alt+Page Down and Alt+Page Up. Auto-next must keep working as it does now.

The simul window already knows which boards need attention. Whenever a tab is recolored, it gets the selection color if the board is ready for this user and null if it is not. That knowledge only serves two things: the color itself, and the automatic jump. Nothing lets the user ask for the next ready board, and nothing says how many there are.

The automatic jump is tightly conditioned. The search runs only when a board has just stopped being ready, it is the board on display, and skipIn is ticked. A user who keeps the checkbox off gets no navigation at all, and a user who keeps it on still cannot leave a difficult position for another waiting board without hunting for its color among the tabs.

The search is what I need, but it is written inline in recolorTab, mixed with setting skipDelayed and returning early. A manual command needs the same walk without those side effects, and it also needs to walk backwards. So the walk becomes its own method, findReadyTab, which takes a starting index and a step of 1 or -1 and returns an index, or -1 when no other tab is highlighted.

I keep the tab background as the single record of readiness. The existing search compares it with the selection color, and so does the test for wasSelected. A separate set of ready panels would have to follow every replacement and removal and could drift away from what the user sees. Counting highlighted tabs makes the number match the colors by construction.

For the forward direction the result has to be the same as today. Take four tabs with index 2 on display and tabs 0 and 1 highlighted, and let board 2 stop being ready with the checkbox ticked. The present loop tries 3, wraps to 0 and selects 0. The new arithmetic gives (2 + 1 + 4) % 4 = 3, then (2 + 2 + 4) % 4 = 0, so it also selects 0. Going backwards from 2, the first candidate is (2 - 1 + 4) % 4 = 1, so the previous command shows tab 1.

If none of the other three tabs is highlighted, the present loop comes back to index 2, sets skipDelayed to true and returns. The new method checks offsets 1 to 3, finds nothing and returns -1, and the caller then sets skipDelayed to true. The waiting jump is still armed in exactly that case. With a single tab the loop body never runs, and the answer is again -1.

With the checkbox off, the same four tabs show the gap. Today, when board 2 stops being ready, the condition on skipIn fails and the window stays on tab 2 with no command to leave it. After the change the automatic part behaves the same, but the count reads 2, both controls are enabled, and one press goes to tab 0 or tab 1.

For the controls I want a pair of small buttons with the count between them, at the right end of the strip that holds the checkbox. The checkbox currently occupies the whole South position, so it moves into the center of a panel and the new group goes to the east of it. The buttons are labelled < and > and the count is a bare number. Words would need new entries in the localized resources, which belong to another file, and a hard-coded English label would look out of place next to text from Defs.

The keys need to be discoverable without new text too, so each tooltip is built from the platform's own names for the modifier and the key. I bind the strokes on the tab pane for the whole focused window, because the user is usually on the board or typing when the need arises. Alt+Page Up and Alt+Page Down seem unlikely to collide with the tab pane's own keys, though whether the game panel already claims them still has to be checked.

Each direction is one action shared by its button and its key, so enabling and disabling covers both. They are enabled only if findReadyTab finds something from the tab on display. The count includes the displayed board when it is highlighted, so it can read 1 while both controls are disabled: the only waiting board is already in front of the user. The buttons do not take the focus, so clicking one does not itself pull the keyboard away from the board.

The controls have to be refreshed whenever their inputs change, and there are three such moments. A recolor changes the highlight, so the refresh follows setBackgroundAt. A tab change alters which board counts as the other one, so the change listener refreshes as well. Closing a game in gameClosed may take away a highlighted tab that is not on display, which need not cause a selection change, so I refresh there after the remove call. Closing the last tab disposes of the window and needs nothing.

Manual navigation fits with the pending jump without extra code. The change listener already clears skipDelayed on any tab change, and going to a board through the new controls is a tab change like any other. If the user goes to a waiting board by hand, a board that becomes ready later does not pull them off it. That is the same rule that applies to clicking a tab.

Nothing changes for the rest of the program. The client constructs the window with its own window and a game panel, and calls addGame for further games; both signatures stay as they are. The preference for the checkbox is not touched, and I save nothing new, since the controls have no state of their own worth keeping. The visible difference is limited to the strip at the bottom and the two key strokes.

A test should pin the search first: forward and backward from a middle tab, wrapping at both ends, and no result when only the starting tab is highlighted. Then it should check that the count and the enabled state follow a recolor, a tab change and the closing of a highlighted tab in the background. Last, it should confirm that automatic jumping still picks the first highlighted tab to the right and still arms the delayed jump when there is none.

@@ -5,9 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,6 +60,21 @@
     private boolean skipDelayed = false;
 
     /**
+     * The number of boards that are ready for me, including the one shown
+     */
+    private final JLabel readyCount = new JLabel("0");
+
+    /**
+     * Goes to the previous board that is ready for me
+     */
+    private final ReadyAction prevReady = new ReadyAction("<", -1, KeyEvent.VK_PAGE_UP);
+
+    /**
+     * Goes to the next board that is ready for me
+     */
+    private final ReadyAction nextReady = new ReadyAction(">", 1, KeyEvent.VK_PAGE_DOWN);
+
+    /**
      * @param parent the parent frame
      * @param gameP the game panel
      */
@@ -61,13 +86,17 @@
         setTitle(Defs.getString(SCRes.SIMUL_TITLE));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabPane);
-        getContentPane().add("South", skipIn);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(skipIn);
+        southPanel.add("East", createReadyPanel());
+        getContentPane().add("South", southPanel);
         // Any manual or automatic tab change cancels a pending jump, so a later ready game will
         // not pull the user off the tab now shown.
         tabPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 skipDelayed = false;
+                updateReadyControls();
             }
         });
         // Restores the checkbox from the last session; false on first run.
@@ -148,6 +177,98 @@
             }
         });
         recolorTab(gamePanel);
+    }
+
+    /**
+     * Create the controls that show and visit the boards that are ready
+     *
+     * @return a panel with the ready count between the two buttons
+     */
+    private JPanel createReadyPanel() {
+        JButton prevButton = new JButton(prevReady);
+        JButton nextButton = new JButton(nextReady);
+        // Clicking must not take the keyboard away from the board.
+        prevButton.setFocusable(false);
+        nextButton.setFocusable(false);
+
+        JPanel readyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        readyPanel.add(prevButton);
+        readyPanel.add(readyCount);
+        readyPanel.add(nextButton);
+        return readyPanel;
+    }
+
+    /**
+     * Is this tab highlighted as ready for me?
+     *
+     * @param index the index of the tab
+     * @return true if the tab is highlighted
+     */
+    private boolean isReadyTab(int index) {
+        return UIManager.getColor("org.garbefen.selTextBg").equals(
+                tabPane.getBackgroundAt(index));
+    }
+
+    /**
+     * Find the nearest ready tab on one side of a given tab, wrapping past the
+     * ends. The given tab itself is not considered.
+     *
+     * @param from the index of the tab to start from
+     * @param step 1 to search forward, -1 to search backward
+     * @return the index of the ready tab, or -1 if no other tab is ready
+     */
+    private int findReadyTab(int from, int step) {
+        int totalTabs = tabPane.getTabCount();
+        for (int i = 1; i < totalTabs; i++) {
+            int index = (from + step * i + totalTabs) % totalTabs;
+            if (isReadyTab(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bring the ready count and the previous and next actions up to date
+     */
+    private void updateReadyControls() {
+        int totalReady = 0;
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            if (isReadyTab(i)) {
+                totalReady++;
+            }
+        }
+        readyCount.setText(String.valueOf(totalReady));
+        boolean isOtherReady = findReadyTab(tabPane.getSelectedIndex(), 1) != -1;
+        prevReady.setEnabled(isOtherReady);
+        nextReady.setEnabled(isOtherReady);
+    }
+
+    /**
+     * Shows the nearest ready board on one side of the current one
+     */
+    private class ReadyAction extends AbstractAction {
+        private final int step;
+
+        ReadyAction(String label, int step, int keyCode) {
+            super(label);
+            this.step = step;
+            // The tip is just the name of the key, which the platform translates.
+            putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                    + "+" + KeyEvent.getKeyText(keyCode));
+            tabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), label);
+            tabPane.getActionMap().put(label, this);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = findReadyTab(tabPane.getSelectedIndex(), step);
+            if (index != -1) {
+                tabPane.setSelectedIndex(index);
+            }
+        }
     }
 
     /**
@@ -180,6 +301,7 @@
         // stopped being ready.
         boolean wasSelected = selColor.equals(tabPane.getBackgroundAt(myIndex));
         tabPane.setBackgroundAt(myIndex, isSelected ? selColor : null);
+        updateReadyControls();
         int curIndex = tabPane.getSelectedIndex();
         // A jump was left waiting because no tab was ready earlier; the first tab to become ready
         // takes it.
@@ -191,25 +313,13 @@
         } else if (!isSelected && wasSelected && myIndex == curIndex
                 && skipIn.isSelected()) {
             skipDelayed = false;
-            int totalTabs = tabPane.getTabCount();
-            // Searches the tabs after this one, wrapping past the end; with 4 tabs and myIndex 2
-            // it tries 3, 0, 1, then stops back at 2.
-            int i = myIndex + 1;
-            while (true) {
-                if (i == totalTabs) {
-                    i = 0;
-                }
-                if (i == myIndex) {
-                    // no other boards are ready. Prepare for the first one to be
-                    // ready.
-                    skipDelayed = true;
-                    return;
-                }
-                if (selColor.equals(tabPane.getBackgroundAt(i))) {
-                    tabPane.setSelectedIndex(i);
-                    return;
-                }
-                i++;
+            int nextIndex = findReadyTab(myIndex, 1);
+            if (nextIndex == -1) {
+                // no other boards are ready. Prepare for the first one to be
+                // ready.
+                skipDelayed = true;
+            } else {
+                tabPane.setSelectedIndex(nextIndex);
             }
         }
     }
@@ -253,6 +363,9 @@
                 dispose();
             } else {
                 tabPane.remove(gamePanel);
+                // Removing a tab that is not shown need not change the selection, so the
+                // listener cannot be relied on here.
+                updateReadyControls();
             }
         }
     }
